Web pages can send events to Adjust through `monitor` and `postMessage`, but a purchase or deposit arrives there with no amount: only the event name, account and url are passed on, so Adjust cannot show revenue per campaign. Let a page include an optional `revenue` and an upper-case three-letter `currency` code in its AD payload, beside `account` and `url`, through either entry point, and have Adjust record them as the event's revenue. If the amount or currency is unusable, the event should still be counted, just without revenue. AD payloads without `revenue` must be tracked as they are now.

Both AD paths do the same job today. `monitor` reads a bean and `postMessage` reads a flat JSON object, but each loads AdJustEventToken.json, looks up the token for the web event name, builds an `AdjustEvent`, attaches `eventName`, `account` and `url` as callback parameters, and calls `Adjust.trackEvent`. Nothing in either branch looks at an amount. If a page adds one to its payload, the value is silently dropped, because only those three fields are ever copied across.

That matters because an install tracker is mostly useful for saying which campaign brings in money. A callback parameter would not achieve that: it is a free-form string forwarded with the event, not something Adjust adds up as revenue. The SDK has a dedicated call for this, `setRevenue`, which takes an amount and a currency code. The missing piece is simply that the bridge never calls it. The AF branch of `monitor` at least hands the page's `eventValues` on to `MonitorUtils.afMonitor`, so the gap I am closing is specific to Adjust.

For the page-side contract I choose two plain fields, `revenue` and `currency`, placed where `account` and `url` already sit. In `monitor` that is inside `params`; in `postMessage` it is the top level of `data`. A page author who already sends AD events then has nothing new to learn about the shape, and no new bridge method is needed. A separate purchase method would be the obvious alternative, but it would add a third way into the same tracker and leave the two existing ones still unable to report money.

In `monitor` the typed bean is the natural place to look first, yet I would rather read the two optional fields from the raw `args` string. Going through the bean probably means adding properties to `MonitorBean`, which lives elsewhere, and then deciding how an absent number is represented there. `JSONObject(args).optJSONObject("params")` gives me the same kind of object that `postMessage` already has, so a single routine can read revenue from both. If `params` cannot be found under that key, the result is null and the event goes out without revenue.

The cost of that choice is a second parse of `args`, and it relies on org.json accepting whatever Gson has just accepted. For ordinary output of JSON.stringify the two agree, and AD events are not a hot path, since the token asset is already reread for each one. I do not see a reason to wrap the parse in its own catch: `postMessage` already builds a `JSONObject` from page input in the same unguarded way.

Since both branches need the same addition, I pull their common body into one private function, `trackAdjustEvent`, and let each entry point supply the name, account, url and JSON payload. Keeping the two copies and adding the revenue handling to each would work, but the validation rules are exactly what should not drift between two places. The token lookup, the empty-token check, the callback parameter keys and their order all carry over, so an event without revenue leaves the bridge looking as it does now.

The string arguments of that function are nullable on purpose. The bean's fields are filled by Gson, so an absent `account` or `url` can probably turn up as null, and today such a null simply flows into `addCallbackParameter`. If the new function declared them as plain `String`, Kotlin would insert a check and throw for a payload that is currently tolerated. The same reasoning covers the event name, which today goes straight into `optString`.

The validation itself is deliberately small. A missing or JSON-null `revenue` means the page is not reporting money, so `addRevenue` returns quietly. Otherwise the amount has to be positive and finite, and the currency has to match three upper-case letters. `optDouble` accepts both a JSON number and a numeric string, which helps because pages often carry prices as text. For anything it cannot read it returns NaN, and NaN fails the greater-than-zero comparison without a separate check.

When the check fails I still send the event. Dropping it would mean that a formatting mistake in the price makes the conversion itself disappear, which is worse than losing the amount. A warning in the log names the amount and currency that were ignored, so someone integrating a page can see why the revenue is missing. I also do not guess a default currency: a wrong one would quietly distort the totals, whereas an event without revenue is easy to notice.

Take a `monitor` call with action ACTION_MONITOR and `params` holding name AD, eventName purchase, account a1, url /shop, revenue 9.99 and currency USD, and suppose the asset has a token for purchase. Under the present lines Adjust receives the event with eventName=purchase, account=a1 and url=/shop, and the 9.99 goes nowhere. Under the new lines the same three parameters are attached, `setRevenue(9.99, "USD")` is called, and then the event is tracked.

Now take `postMessage` with the name purchase and data of type AD, account a1, revenue "1,299.00" and currency USD. Today the event goes out with an empty url and no amount. With the change, the comma makes `optDouble` return NaN, the warning is logged, and the event still goes out with the same three parameters and no revenue. With revenue "1299.00" instead, the amount parses to 1299.0 and is reported. A currency of usd is refused as well; I prefer one documented spelling to quietly normalising what pages send.

There is one difference an existing page could notice. If some page already puts a valid `revenue` and `currency` in its AD payload, that data is ignored now and will start counting. That is the point of the feature, but it is worth checking the web side for such fields before release, particularly if the amounts there are in cents rather than whole units. Zero and negative amounts are not reported as revenue, so refunds stay outside this feature.

Nothing changes for the native side of the program. `MainActivity` registers the bridge with `JsBridge(this)` under the name `jsBridge`, and the constructor and the signatures of `monitor` and `postMessage` stay the same. The two new functions are private and carry no `@JavascriptInterface`, so pages cannot call them directly. The comments on both entry points should mention the optional fields, because those comments are where the payload shapes are described.

Tests should pin both entry points, since the payload sits at a different depth in each. For each one: a valid pair sets revenue, a payload with no `revenue` produces an event with the three callback parameters and none set, and an unknown event name still tracks nothing. Beyond that, the refusals deserve a case each: non-numeric text, zero, a negative amount, a missing currency and a lower-case one, each checking that the event is still tracked. `Adjust.trackEvent` is static, so this probably needs a mocking tool that can intercept static calls, or a manual pass against Adjust's sandbox environment.

@@ -2,8 +2,9 @@
  * Receives calls from web page JavaScript and turns them into native actions: opening pages in new
  * MainActivity instances, copying text, sharing, launching external viewers, and sending analytics
  * events to AppsFlyer (through MonitorUtils) or Adjust. The monitor and postMessage entry points
- * reach the same trackers from different JSON shapes, and both look up Adjust event tokens in the
- * AdJustEventToken.json asset. native rewrites the stored root URL from a page-supplied domain and
+ * reach the same trackers from different JSON shapes. Both look up Adjust event tokens in the
+ * AdJustEventToken.json asset, and both can report an optional revenue amount with an Adjust
+ * event. native rewrites the stored root URL from a page-supplied domain and
  * restarts MainActivity. The WebView invokes @JavascriptInterface methods on a background thread,
  * which is why openPage is posted to the UI thread.
  */
@@ -29,6 +30,9 @@
 class JsBridge(private val context: Context) {
 
     private val TAG = "JsBridge"
+
+    // Shape of a currency code sent along with revenue, such as USD.
+    private val CURRENCY_CODE = Regex("[A-Z]{3}")
 
     /**
      * Dispatches on name and ignores unknown names. For openPage, args must be JSON shaped like
@@ -59,7 +63,8 @@
 
     /**
      * Handles the bean-shaped payload. It acts only on action ACTION_MONITOR, and params.name
-     * selects AF or AD; any other name, or a null result from GsonUtils, does nothing.
+     * selects AF or AD; any other name, or a null result from GsonUtils, does nothing. For AD,
+     * params may also hold revenue and currency, which are reported as the event's revenue.
      */
     @JavascriptInterface
     fun monitor(args: String) {
@@ -76,24 +81,14 @@
                         MonitorUtils.afMonitor(context, monitorBean.eventid, monitorBean.params.eventName, eventValues)
                     }
                     "AD" -> {
-                        // The asset maps web event names to Adjust event tokens and is reread on
-                        // every call. optString yields an empty string for an unknown name, which
-                        // skips tracking below.
-                        val eventjson = AppUtils.readJsonFileFromAssets(context, "AdJustEventToken.json")
-                        val jsonObject = JSONObject(eventjson)
-                        val eventName = jsonObject.optString(monitorBean.params.eventName)
-                        if (!TextUtils.isEmpty(eventName)) {
-                            val adjustEvent = AdjustEvent(eventName)
-                            // The callback parameters carry the original web event name plus
-                            // account and url.
-                            adjustEvent.addCallbackParameter("eventName", monitorBean.params.eventName)
-                            adjustEvent.addCallbackParameter(
-                                "account",
-                                monitorBean.params.account
-                            )
-                            adjustEvent.addCallbackParameter("url", monitorBean.params.url)
-                            Adjust.trackEvent(adjustEvent)
-                        }
+                        // The optional revenue fields are read from the raw JSON, not from the
+                        // bean.
+                        trackAdjustEvent(
+                            monitorBean.params.eventName,
+                            monitorBean.params.account,
+                            monitorBean.params.url,
+                            JSONObject(args).optJSONObject("params")
+                        )
                     }
 
                 }
@@ -103,7 +98,8 @@
 
     /**
      * Flat-JSON counterpart of monitor: name is the event name, and data must be a JSON object
-     * whose type field picks the tracker. The JSONObject constructor throws JSONException for
+     * whose type field picks the tracker. With type AD, data may also hold revenue and currency,
+     * which are reported as the event's revenue. The JSONObject constructor throws JSONException for
      * anything that is not a JSON object.
      */
     @JavascriptInterface
@@ -123,24 +119,13 @@
 
             )
         } else if (type == "AD") {
-            // Uses the same token lookup as monitor's AD branch, but keyed by name here.
-            val eventjson = AppUtils.readJsonFileFromAssets(context, "AdJustEventToken.json")
-            val eventJsonObject = JSONObject(eventjson)
-            val eventName = eventJsonObject.optString(name)
-
-            if (!TextUtils.isEmpty(eventName)) {
-                val adjustEvent = AdjustEvent(eventName)
-                adjustEvent.addCallbackParameter(
-                    "eventName",
-                    name
-                )
-                adjustEvent.addCallbackParameter(
-                    "account",
-                    jsonObject.optString("account")
-                )
-                adjustEvent.addCallbackParameter("url", jsonObject.optString("url"))
-                Adjust.trackEvent(adjustEvent)
-            }
+            // data is flat, so the optional revenue fields sit beside account and url.
+            trackAdjustEvent(
+                name,
+                jsonObject.optString("account"),
+                jsonObject.optString("url"),
+                jsonObject
+            )
         } else {
             Log.wtf("WTF", "no param(type) found in data String")
         }
@@ -205,6 +190,45 @@
     }
 
     /**
+     * Not exposed to JavaScript; the AD branches of monitor and postMessage both end here. name is
+     * the web event name, and payload is the JSON object that may hold the revenue fields.
+     */
+    private fun trackAdjustEvent(name: String?, account: String?, url: String?, payload: JSONObject?) {
+        // The asset maps web event names to Adjust event tokens and is reread on every call.
+        // optString yields an empty string for an unknown name, which skips tracking below.
+        val eventjson = AppUtils.readJsonFileFromAssets(context, "AdJustEventToken.json")
+        val eventToken = JSONObject(eventjson).optString(name)
+        if (!TextUtils.isEmpty(eventToken)) {
+            val adjustEvent = AdjustEvent(eventToken)
+            // The callback parameters carry the original web event name plus account and url.
+            adjustEvent.addCallbackParameter("eventName", name)
+            adjustEvent.addCallbackParameter("account", account)
+            adjustEvent.addCallbackParameter("url", url)
+            addRevenue(adjustEvent, payload)
+            Adjust.trackEvent(adjustEvent)
+        }
+    }
+
+    /**
+     * Sets the revenue when payload holds a positive revenue, as a number or a numeric string, and
+     * a currency of three upper-case letters. Otherwise the event is left without revenue, so that
+     * it is still counted.
+     */
+    private fun addRevenue(adjustEvent: AdjustEvent, payload: JSONObject?) {
+        if (payload == null || payload.isNull("revenue")) {
+            return
+        }
+        // optDouble yields NaN for text that is not a number, and NaN fails the comparison below.
+        val revenue = payload.optDouble("revenue")
+        val currency = payload.optString("currency")
+        if (revenue > 0 && !revenue.isInfinite() && currency.matches(CURRENCY_CODE)) {
+            adjustEvent.setRevenue(revenue, currency)
+        } else {
+            Log.w(TAG, "revenue ignored: revenue=$revenue,currency=$currency")
+        }
+    }
+
+    /**
      * Not exposed to JavaScript; call reaches it on the UI thread. The new MainActivity receives
      * the url and js_bridge extras.
      */
